Images are sometimes decoded far larger than the device can ever show. A notification image is loaded at its source size and then sent to the system inside the RemoteViews. A preload with no positive size decodes the full picture, and a view whose maximum size exceeds the screen has that huge maximum requested as it stands. Large photos can waste tens of megabytes this way. Keep these three cases within what the screen, or an expanded notification, can display. Small notification and preload images must not be enlarged, and sizes the caller passes explicitly must keep working as today.

Three paths in this class let the decode size run away, and they share one cause: when the caller gives no size of its own, nothing ties the request to the device. Each path either falls back to a Glide default that means the full source size, or trusts a number that has no relation to the screen.

The notification path is the one I worry about most. It loads the source as a bitmap and hands it to a NotificationTarget built without a width or height. In that form the target asks Glide for the original size, so the full picture is decoded, placed in the RemoteViews and posted. That bitmap then has to reach another process, where oversized notification content may be rejected or dropped.

The preload path overrides the size only when data is positive. The comment says that otherwise Glide chooses, which sounds harmless, but for a bare preload() Glide's choice is also the original size. Warming a cache should not require a full-resolution bitmap that no screen can display pixel for pixel.

The third path is the view's maximum size. Once both maximums are real bounds, they go straight into override. An override is a requested size, not a ceiling, so a generous maximum becomes a generous decode. The comment there talks about limiting the decode size, and for a maximum larger than the display the effect is closer to the opposite.

Take a 4000 by 3000 photo on a device of 1080 by 2400 pixels with density 2.75. In a notification it is decoded today at 4000 by 3000, about 48 MB at four bytes per pixel. With a bound of 1080 by 704, where 704 is 256 dp in pixels, the height is the tighter side, and the result is about 939 by 704, or roughly 2.6 MB.

The same photo preloaded with data 0 also costs about 48 MB today. Fitted into a 2400 by 2400 square it becomes 2400 by 1800, about 17 MB. With data 200 the request stays a 200 by 200 override, because that branch is left alone. For the view path, maximums of 5000 and 5000 currently request 5000 by 5000; capped at the longest screen side they request 2400 by 2400. Maximums of 600 and 400 still request 600 by 400.

For the notification and the size-less preload I want CENTER_INSIDE as the downsample strategy. It preserves the aspect ratio and never scales above the source, so a 192 by 192 icon remains 192 by 192 in both cases. Glide's default strategy covers the requested box and can enlarge a small source to do so, which would make small icons more expensive than they are now. A small helper that sets the strategy and the override together keeps the two from drifting apart.

I don't want that strategy on the view path. There the bound is a normal view request, and Glide may pick its own strategy from the view's scale type when binding. Changing it would alter results for views whose maximum is perfectly reasonable. Capping each side with Math.min is the smallest step that removes the excess, and it leaves any maximum within the longest screen side exactly as it is.

The preload and the view cap use the longest screen side for both dimensions rather than the current width and height. The current orientation is a poor guide: something preloaded in portrait may be shown in landscape, and a view can survive a rotation without a new load. A square of the longest side covers both orientations, and it matches the square that preload already requests for a positive value.

The notification needs a tighter bound, because a screen-sized bitmap is still around 10 MB on that example device. An expanded notification is at most 256 dp tall on the platform, so that figure is a natural height limit, and the narrow side of the screen is a sensible width. The alternative is to pass a fixed width and height to the NotificationTarget constructor, but a size alone says nothing about enlargement, and the strategy would have to be set separately anyway.

There is a cost. A tall portrait image in a notification is limited by height: a 3000 by 4000 source ends up at 528 by 704, and a layout that crops it across the full width will stretch it a little. I accept that, since the collapsed and expanded areas are both short, and the alternative is to send far more pixels than the layout can use.

Explicit sizes stay out of this. When day and gold are both positive, their override still comes after the maximum-size one and replaces it, even if they exceed the screen. A caller who names a size has probably chosen it deliberately, perhaps for zooming. A view with a maximum on only one side also stays outside the capped branch, because the condition requires both.

The app installs this loader once through QfqImageUtil.init with the no-argument constructor, so that constructor and the overridden signatures have to stay as they are. Everything new can be private and static, with the display metrics read from the context or view already at hand. The preload comment about Glide choosing the size stops being true and must be rewritten, and the header and the Javadoc on the long overload should mention the limits.

Tests should pin the requested sizes on a known display configuration. For notifications that means the 1080 by 704 bound for a large source and an untouched small icon. For preload it means 2400 by 2400 at data 0 or below, and 200 by 200 at data 200. For views, a maximum of 5000 should come out as 2400, one of 600 by 400 should pass unchanged, and explicit values should still win over both. Repeating the preload case in landscape would confirm that orientation makes no difference.

@@ -3,13 +3,16 @@
  * The load overloads bind a resource id, a Drawable or a string source to an ImageView, or to a
  * view inside a notification's RemoteViews. Request options are built step by step, and each
  * override or placeholder replaces any earlier one, so the order of the checks decides which
- * setting wins.
+ * setting wins. A preload without a size, an image for a notification and a view's maximum size are
+ * kept within what the screen or an expanded notification can show, so that a large source is not
+ * decoded at a resolution nobody can see. Sizes passed in by the caller are used as given.
  */
 package app.qfq.adapter;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -27,6 +30,12 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+    /**
+     * Height of a fully expanded notification in dp. The platform shows nothing beyond it, so a
+     * taller bitmap would only make the notification heavier.
+     */
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+
     @Override
     public void load(ImageView imgv, int data) {
         // Glide.with(imgv) ties the request to the view's lifecycle, and data is loaded as a
@@ -44,10 +53,14 @@
         // autoClone makes later option calls return copies, so the override below leaves options
         // untouched.
         RequestOptions opts = options.autoClone();
-        // A size of 0 or less lets Glide choose the size, while a positive value such as 200
-        // requests a 200 by 200 square.
+        // A positive value such as 200 requests a 200 by 200 square. With a size of 0 or less Glide
+        // would decode the full source, so the image is shrunk to fit a square as long as the
+        // longest screen side instead. That square serves both orientations.
         if (data > 0) {
             opts = opts.override(data, data);
+        } else {
+            int screenSide = longestScreenSide(con);
+            opts = shrinkInto(opts, screenSide, screenSide);
         }
         Glide.with(con).load(key).apply(opts).preload();
     }
@@ -61,11 +74,14 @@
     @Override
     public void load(Context cxt, @NonNull int data, @NonNull Notification notify, @NonNull RemoteViews views, @IdRes @NonNull int id, @NonNull String type) {
         // Here type is the image source and data is the notification id. NotificationTarget sets
-        // the bitmap on view id inside views and re-posts notify under that id.
+        // the bitmap on view id inside views and re-posts notify under that id. The target itself
+        // asks for the original size, so the options have to carry the limit.
+        RequestOptions opts = notificationOptions(cxt);
         Glide
                 .with(cxt)
                 .asBitmap()
                 .load(type)
+                .apply(opts)
                 .into(new NotificationTarget(
                         cxt,
                         id,
@@ -77,7 +93,8 @@
 
     /**
      * day and gold act as target width and height, popproject as a corner radius, and dialogText
-     * and dialogText2 as placeholder resource ids.
+     * and dialogText2 as placeholder resource ids. Without a target size the view's maximum size is
+     * requested if both sides have one, each side capped at the longest screen side.
      */
     @Override
     public void load(ImageView img, String key, int day, int gold, int popproject, int dialogText, int dialogText2) {
@@ -90,7 +107,10 @@
         // real bound limits the decode size.
         if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
             imageFlag(false);
-            opts = opts.override(img.getMaxWidth(), img.getMaxHeight());
+            // override requests a size rather than setting a ceiling, so a maximum beyond the
+            // screen, such as 5000 by 5000, must not be passed on as it is.
+            int screenSide = longestScreenSide(img.getContext());
+            opts = opts.override(Math.min(maxWidth, screenSide), Math.min(maxHeight, screenSide));
         }
         // An explicit size, with both values positive, replaces the max-size override. For
         // example, day 120 and gold 80 decode at 120 by 80 whatever the view's maximum is.
@@ -113,6 +133,36 @@
         Glide.with(img).load(key).apply(opts).into(img);
     }
 
+    /**
+     * Options for an image shown inside a notification. The bitmap travels to the system together
+     * with the RemoteViews, so it is limited to the narrow side of the screen and to the height of
+     * an expanded notification.
+     */
+    private static RequestOptions notificationOptions(Context con) {
+        DisplayMetrics metrics = con.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density);
+        return shrinkInto(new RequestOptions(), width, height);
+    }
+
+    /**
+     * Makes the image fit into width by height with its aspect ratio kept. CENTER_INSIDE never
+     * enlarges, so a source that already fits is decoded at its own size.
+     */
+    private static RequestOptions shrinkInto(RequestOptions opts, int width, int height) {
+        return opts
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .override(width, height);
+    }
+
+    /**
+     * The longer side of the screen in pixels, which is the same in portrait and landscape.
+     */
+    private static int longestScreenSide(Context con) {
+        DisplayMetrics metrics = con.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static float imageScale(int count, boolean flag) {
         return 0.94611174f;
     }
